The team picker shows an empty list when it opens. Rows only appear after the user types something into the search box, and deleting the search text empties the list again. Someone who does not know a team's name, or only wants to look over the teams they already picked, has nothing to browse. If the team list arrives after the user has started typing, the results also stay empty until the next keystroke. The picker should show every team, with preselected ones marked, whenever the search box is empty. When the list arrives, it should reflect whatever text is already in the box.

Right now the screen fetches the full list once in queryTeam. On a result with code 200, onSuccess clears teams and fills it from data.list. It never touches shownTeams or the adapter, and its own comment says so: the list changes only on the next text edit. The adapter is built in initView on the empty shownTeams. So when the response lands, the recycler view still has nothing to draw.

The only code that fills shownTeams lives in the afterTextChanged callback. For a non-empty query it clears shownTeams, adds every team whose name contains the text, marks the ones whose id is in selectedTeamIds, and calls adapter.setTeams. For an empty query it just clears shownTeams and calls setTeams. An empty box therefore always means an empty list, and the comment there says outright that clearing the text does not show every team.

I see two gaps, and they share one cause. First, the empty query has no useful meaning, so a user cannot browse. Second, the filter runs only when the text changes. If the user types "Uni" while the request is still in flight, afterTextChanged filters an empty teams list. When the data arrives nothing reruns, and the box reads "Uni" over an empty list until another key is pressed.

Both go away if filtering is a function of the current teams and the current query, called from both places that change one of them. I will lift the body of afterTextChanged into a private method that takes the query as a String. The watcher calls it with s.toString(), and onSuccess calls it with editText.getText().toString() right after teams is refilled. One code path then decides what is shown, whether the trigger is typing or fresh data.

Inside that method the non-empty branch stays as it is: a case-sensitive substring match on getName(). "Uni" still keeps "United" and drops "united". Changing the matching rules would be a separate decision and is not what is asked. The empty branch now copies all of teams into shownTeams instead of leaving it empty. After either branch, the same loop over selectedTeamIds sets the select flag, and adapter.setTeams(shownTeams) publishes the result.

Another option is to call adapter.setTeams(teams) directly for the empty case, or to hand the adapter the teams list from the start. I prefer to keep shownTeams as the one list the adapter sees. The tap handler indexes shownTeams.get(position), so the adapter's rows and shownTeams must be the same sequence at all times. Giving the adapter teams in one case and shownTeams in another would make a tap on an empty-query row look up the wrong list. Copying into shownTeams keeps that invariant.

Running the selection-marking loop on the full list matters for preselected ids from the SPECIAL_IDS extra. The edit screen opens this picker with the ids already chosen. With the new behaviour those teams show as selected as soon as the list appears. Before, they showed as selected only once a search happened to surface them.

There is a subtlety with reloads. onSuccess clears teams and parses brand new Team objects, so any select flags on the old objects are lost. Because the filter is called right after the refill, and it marks flags from selectedTeamIds, the new objects get their state back. selectedTeamIds stays the source of truth, as it already is for the confirm broadcast.

The marking loop only ever sets flags to true, never false. That is unchanged. It is still correct because a deselect tap clears both the Team's flag and the id together, so a Team with select true and no matching id does not arise from taps.

Now a concrete case. Say the server returns three teams named United, united and City, and City's id is in selectedTeamIds. Today the screen opens empty, typing "Uni" shows only United, and clearing the box shows nothing. With the change, all three rows appear when the response arrives, with City marked. Typing "Uni" narrows the list to United, and clearing the box brings back all three with City still marked. Second case: the user types "Ci" before the response arrives. Today the list stays empty after the data lands. With the change, onSuccess reruns the filter with "Ci" and City appears at once.

For the failure path, onFailure still only shows the network toast. teams stays empty, so the filter would yield an empty list anyway. A filter with no data behaves the same as today, and I leave that path alone. The "complete search" button case in onClick is also unaffected. It only drops focus, hides itself and hides the keyboard, and its comment that filtering happens on every text change stays true.

Threading should be fine. The async handler probably delivers onSuccess on the main thread, as the default handler does for requests started from the UI. So calling adapter.setTeams from there matches what afterTextChanged already does on the main thread. The Log.i in the watcher can stay where it is. The other comments that described the old behaviour need updating: the file header says rows appear only on text change, the shownTeams field doc calls it only a filtered subset, initView says no rows show until the first filter, and onSuccess says the adapter changes on the next edit. Each of those becomes false, so each gets corrected.

A test should pin down four things. With an empty box, shownTeams equals teams in order after a successful fetch. Preselected ids are flagged on that full list. Typing a query and then clearing it restores the full list. A query entered before the fetch completes is applied when the data arrives. It should also confirm that matching is still case-sensitive, so "Uni" excludes "united". Nothing about the broadcast changes: confirm still sends selectedTeamIds under team_id, and the caller's SPECIAL_IDS extra is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three teams by filtering a team list held in memory, and broadcasts the
  * chosen ids. onCreate reads the preselected ids, wires the views and fetches the full list once
- * into teams through queryTeam. That fetch does not touch the adapter, so rows appear only when
- * the search text changes and afterTextChanged copies the matching teams into shownTeams. Taps
+ * into teams through queryTeam. Both a successful fetch and every search text change run
+ * filterTeams, which copies the matching teams into shownTeams, or every team when the search text
+ * is empty, so the full list shows as soon as it arrives and again whenever the box is cleared. Taps
  * toggle a Team's flag and selectedTeamIds together under the three-team cap. The confirm button
  * sends selectedTeamIds in a team broadcast.
  */
@@ -43,8 +44,8 @@
 public class ChooseTeamActivity extends BaseActivity implements View.OnClickListener {
     private List<Team> teams=new ArrayList<> ();
     /**
-     * teams holds the full list from the server. shownTeams is the filtered subset shown by the
-     * adapter.
+     * teams holds the full list from the server. shownTeams is what the adapter shows: the
+     * filtered subset for a non-empty search, or a copy of all of teams when the search is empty.
      */
     private List<Team> shownTeams=new ArrayList<>();
     /**
@@ -85,7 +86,8 @@
         recyclerView=(RecyclerView)findViewById (R.id.recycler_view);
         LinearLayoutManager manager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
-        // The adapter starts on the empty shownTeams, so no rows show until the first filter runs.
+        // The adapter starts on the empty shownTeams; rows show once the fetch succeeds and
+        // filterTeams copies the teams in.
         adapter=new ChooseTeamAdapter(shownTeams,this);
         recyclerView.setAdapter(adapter);
     }
@@ -111,35 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query rebuilds shownTeams by case-sensitive substring match on the
-                // name; for example, typing Uni keeps a team named United but not one named
-                // united.
                 if(s.length()!=0) {
                     Log.i("TAG", "afterTextChanged: "+s.length());
-                    if(shownTeams.size()!=0){
-                        shownTeams.clear ();
-                    }
-                    for (Team team : teams) {
-                        if (team.getName ().contains (s)) {
-                            shownTeams.add (team);
-                        }
-                    }
-                    //设置team选中状态
-                    for (Team t:shownTeams){
-                        for(String teamId:selectedTeamIds){
-                            if(teamId.equals(t.getId())){
-                                t.setSelect (true);
-                            }
-                        }
-                    }
-                    adapter.setTeams(shownTeams);
-                }else {
-                    // Clearing the text empties the visible list rather than showing every team.
-                    if(shownTeams.size()!=0){
-                        shownTeams.clear();
-                    }
-                    adapter.setTeams(shownTeams);
-                }
+                }
+                // Clearing the text shows every team again instead of an empty list.
+                filterTeams(s.toString());
             }
         });
         editText.setOnEditorActionListener (new android.widget.TextView.OnEditorActionListener () {
@@ -198,8 +176,9 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess (statusCode, headers, response);
                     Log.i ("TAG", "onSuccess:team "+response);
-                    // A successful result only fills teams; shownTeams and the adapter change on
-                    // the next text edit.
+                    // A successful result refills teams and reruns the filter with the current
+                    // search text, so an empty box shows every team and a query typed before the
+                    // data arrived is applied at once.
                     if (200==response.optInt("code")) {
                         if(teams.size () != 0){
                             teams.clear ();
@@ -208,6 +187,7 @@
                         // objects.
                         teams.addAll (gson.fromJson (response.optJSONObject ("data").optString ("list"),
                                 new TypeToken<List<Team> > () {}.getType ()));
+                        filterTeams(editText.getText().toString());
                     }
                 }
 
@@ -223,6 +203,36 @@
             ex.printStackTrace ();
         }
 
+    }
+
+    /**
+     * 按搜索内容筛选球队
+     */
+    private void filterTeams(String query){
+        if(shownTeams.size()!=0){
+            shownTeams.clear ();
+        }
+        if(query.length()!=0){
+            // A non-empty query keeps teams by case-sensitive substring match on the name; for
+            // example, typing Uni keeps a team named United but not one named united.
+            for (Team team : teams) {
+                if (team.getName ().contains (query)) {
+                    shownTeams.add (team);
+                }
+            }
+        }else{
+            // An empty query shows every team, so the list can be browsed without searching.
+            shownTeams.addAll (teams);
+        }
+        //设置team选中状态
+        for (Team t:shownTeams){
+            for(String teamId:selectedTeamIds){
+                if(teamId.equals(t.getId())){
+                    t.setSelect (true);
+                }
+            }
+        }
+        adapter.setTeams(shownTeams);
     }
     @Override
     public void onClick(View v) {
